When a column is renamed on the server, transactions a client queued under the old name lose data. The resolver sees a field the table lacks and discards its value, and an update that carried only that field is ignored altogether. If the renamed column is the transaction's first field, the failure is rethrown instead.

Let the application tell the resolver, per table, which old column names became which new ones, so that queued values reach the renamed column. Successive renames of one column should work too. With no renames declared, everything must behave as it does today.

The resolver treats every field name after the first that the provider's table does not contain in the same way. It collects the index for removal, then takes the element out of both the name vector and the value vector. That is right for a column that is gone. It is wrong for a column that lives on under another name, because the value still has a home and we throw it away without any sign.

Take an UPDATE with names [Id, Old] and values [7, "x"], against a table whose columns are Id and New. Today the walk starts at index 1, finds Old missing and collects 1. Index 0 is present. After the removal only [Id] is left, and because the transaction is an UPDATE that lost a field and has at most one name remaining, the result is Ignore. The "x" never goes anywhere, and the caller probably skips the change as if it had nothing to say.

The first field has a different failure. An INSERT with names [Key, Name] against a table with Id and Name gives Throw, since a missing index 0 returns at once. That is a sensible answer when nothing is known about Key. If the application knows that Key became Id, though, the transaction is perfectly applicable and there is no reason to fail it.

The resolver cannot work out a rename by itself. The provider's table gives the current columns only, so one missing field and one unfamiliar column might be a rename or might be an unrelated drop and add. Guessing by position or by type could write a value into the wrong column, which is worse than losing it. The knowledge has to come from the application, so I want an explicit declaration: table, old name, new name.

For the way in, I prefer a public method, addColumnRename, to another constructor argument. At startup the class is registered as the singleton for IChangeApplierFailedResolver by its type, so the container probably builds it by picking a constructor and supplying the provider and the database. A second constructor, or a third parameter on the existing one, could upset that. With the constructor's signature untouched, the registration keeps working, and code that wants renames calls the method on the SchemaChangeResolver instance.

Name comparison should follow what containsColumn does, which is equalsIgnoreCase. If the renames lived in a plain hash map, "old" in a transaction would miss a rename declared for "Old", although the same difference in case is accepted for real columns. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the matching behaviour for table names and for column names, without lowercasing keys by hand. Declaring the same old name twice simply keeps the later target.

Successive renames deserve support because a queue can be older than one server change. If A became B and later B became C, the natural thing is to add one declaration per change, not to rewrite the earlier ones. So findNewName follows the declarations from the missing name and stops at the first name that the table really contains. With A to B and B to C declared, a field A ends up as C on a table that has C, and as B on a table that still has B.

Following links raises the question of circles, such as A to B together with B to A on a table that has neither. A chain without repetition can never need more steps than there are declarations for that table, so I limit the loop to that count and return null afterwards. The field is then treated as missing, exactly like one with no declaration. A circle is also not an error in itself: a column renamed and later renamed back produces one legitimately, and the walk still finds whichever name exists.

A transaction may already carry the new name next to the old one. With names [Id, Old, New] and Old declared as New, moving Old would leave two fields called New, and the write would be ambiguous. In that case the field under the current name should win and Old should be dropped as it is today. The same holds when two old names lead to one column: the walk runs from last to first, so the later field takes the name and the earlier one is dropped, or gives Throw if it sits at index 0.

To make that check simple I copy the field names into an array and let the walk update the array. Looking up a candidate there covers both the names the transaction came with and the names already claimed during this walk. It also preserves a useful property of the present code, namely that Throw is returned before the transaction is touched. Renames are gathered by index, and the vectors change only once the whole walk has succeeded.

Order matters when the results are applied. The indices refer to positions before any removal, so the new names have to be written first, while all positions are still valid. The removals then run in descending order as before. A rename touches only the name vector; the value stays at the same position, so names and values remain paired. No value is converted, which means a column that changed its type along with its name is outside what this offers.

With Old declared as New, the first example now walks to index 1, finds that New exists and is not taken, and records the rename. Nothing is collected for removal, the names become [Id, New], the values stay [7, "x"], and the result is Retry. The INSERT with Key declared as Id becomes [Id, Name] and is retried as well. The Ignore rule needs no new condition, because a renamed field is neither removed nor missing from the count.

Only names the table lacks are ever looked up. If the server renames A to B and then introduces an unrelated new A, an old transaction's A matches the new column and is left alone, declaration or not. I accept that, since nothing in the transaction tells the two apart. The private method now does more than remove, so it gets a name that says so, and the comments that speak only of stripping or pruning need the same correction. The declarations sit in an ordinary map, so the method's comment should say to register them before syncing starts.

Tests should pin the two examples above, names and values both, along with the results for the same inputs when nothing is declared: Ignore and Throw. Beyond those I want a chain of two renames, a circle that matches no column and so ends in the usual dropping, and a declaration whose case differs from the transaction's. The [Id, Old, New] case should keep New's own value. Finally, a transaction with one renamable field and a hopeless first field should return Throw with its names unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles change-apply failures caused by schema mismatches, so the sync can continue. For a
  * SyncSchemaException on a table the schema provider knows, it builds a table mapping from the
- * provider's columns and creates that table in the local database. It then strips from the
- * transaction any fields the table lacks. The result tells the caller whether to retry, ignore or
- * rethrow.
+ * provider's columns and creates that table in the local database. It then moves transaction
+ * fields to their registered new column names and strips any fields the table still lacks. The
+ * result tells the caller whether to retry, ignore or rethrow.
  */
 package com.lanlevia.common.service.sync;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -28,6 +30,9 @@
 
     private final ISyncSchemaProvider schemaProvider;
     private final IDatabase database;
+    // Old column name to new column name, per table. Names compare case-insensitively.
+    private final Map<String, Map<String, String>> columnRenames =
+            new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
 
     public SchemaChangeResolver(ISyncSchemaProvider provider, IDatabase database) {
         if (provider == null) throw new IllegalArgumentException("schemaProvider");
@@ -35,6 +40,24 @@
         this.database = database;
         this.schemaProvider = provider;
     }
+
+    /**
+     * Declares that a column of the table was renamed, so a transaction still using the old name
+     * keeps its value under the new one. Successive renames of one column are declared one by one.
+     * Register renames before syncing starts.
+     */
+    public void addColumnRename(String tableName, String oldName, String newName) {
+        if (tableName == null) throw new IllegalArgumentException("tableName");
+        if (oldName == null) throw new IllegalArgumentException("oldName");
+        if (newName == null) throw new IllegalArgumentException("newName");
+        Map<String, String> renames = columnRenames.get(tableName);
+        if (renames == null) {
+            renames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            columnRenames.put(tableName, renames);
+        }
+        renames.put(oldName, newName);
+    }
+
     /**
      * Matches column names case-insensitively, so "Name" in a transaction matches a schema column
      * "NAME".
@@ -46,30 +69,66 @@
         return false;
     }
 
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names)
+            if (candidate.equalsIgnoreCase(name)) return true;
+        return false;
+    }
+
+    /**
+     * Follows the registered renames from a field the table lacks to the first name that is a
+     * column of the table, or returns null. The step limit ends renames that form a circle.
+     */
+    private String findNewName(SyncTable table, String fieldName) {
+        Map<String, String> renames = columnRenames.get(table.getName());
+        if (renames == null) return null;
+        String name = fieldName;
+        for (int step = 0; step < renames.size(); step++) {
+            name = renames.get(name);
+            if (name == null) return null;
+            if (containsColumn(table, name)) return name;
+        }
+        return null;
+    }
+
     /**
      * Walks field names from last to first, so the removal indices are collected in descending
-     * order. Removing them in that order keeps the lower indices valid. If index 0 is missing, it
-     * returns Throw before anything is removed. Example: UPDATE with fields [Id, Old] and Old
-     * unknown gives remove=[1] and leaves [Id], so the result is Ignore. The fields [Id, Name,
-     * Old] leave [Id, Name], so the result is Retry.
+     * order. Removing them in that order keeps the lower indices valid. A missing field with a
+     * registered new name is renamed, unless the transaction already has a field of that name. If
+     * index 0 is missing and cannot be renamed, it returns Throw before anything is changed.
+     * Example: UPDATE with fields [Id, Old] and Old unknown gives remove=[1] and leaves [Id], so
+     * the result is Ignore. The fields [Id, Name, Old] leave [Id, Name], so the result is Retry.
+     * With Old renamed to New, [Id, Old] becomes [Id, New] and the result is Retry.
      */
     @SuppressWarnings("unchecked")
-    private ResolutionResult removeMissingFields(SyncTable table, Transaction transaction) {
+    private ResolutionResult fitFieldsToTable(SyncTable table, Transaction transaction) {
+        String[] names = new String[transaction.getFn().size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = transaction.getFn().get(i).toString();
+        List<Integer> rename = new ArrayList<Integer>();
         List<Integer> remove = new ArrayList<Integer>();
-        for (int i = transaction.getFn().size() - 1; i >= 0; i--) {
-            if (!containsColumn(table, transaction.getFn().get(i).toString())) {
-                if (i == 0)
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (!containsColumn(table, names[i])) {
+                String newName = findNewName(table, names[i]);
+                if (newName != null && !containsName(names, newName)) {
+                    names[i] = newName;
+                    rename.add(i);
+                } else if (i == 0)
                     return ResolutionResult.Throw;
                 else
                     remove.add(i);
             }
         }
+        // Renames go first, while every collected index still points at its own field.
+        for (Integer id : rename)
+            transaction.getFn().setElementAt(names[id], id);
         for (Integer id : remove) {
             transaction.getFn().removeElementAt(id);
             transaction.getFv().removeElementAt(id);
         }
         // An UPDATE left with only its first field has nothing to write, so it is ignored rather
-        // than retried; inserts and updates that lost no fields are always retried.
+        // than retried; inserts and updates that lost no fields are always retried. A renamed field
+        // is not lost.
         if (transaction.getTxntype().equalsIgnoreCase("UPDATE") && remove.size() > 0 && transaction.getFn().size() <= 1)
             return ResolutionResult.Ignore;
         return ResolutionResult.Retry;
@@ -133,9 +192,9 @@
         if (syncTable == null)
             return ResolutionResult.Throw;
         TableMapping table = this.toTableMapping(syncTable);
-        // The table is created before fields are pruned, so a retry targets the table as the
-        // provider describes it.
+        // The table is created before fields are renamed or pruned, so a retry targets the table as
+        // the provider describes it.
         database.createTable(table);
-        return removeMissingFields(syncTable, transaction);
+        return fitFieldsToTable(syncTable, transaction);
     }
 }
